Paging in the event reward works grid goes wrong in several ordinary cases. Works of type 4 are left out of the grid but still expected by the end-of-list check, so pulling up can go on forever. A failed pull-down makes the next pull-up start again from page 1. Pulling down while the first page is loading can show it twice and skip page 2.

Paging should end once the server has delivered everything or sends an empty page, survive failed or unreadable results with the shown works intact, and pass over pages with nothing to show. The pull indicator must always stop.

The paging state of this screen is a page number, a flag for whether more pages exist, and the list behind the grid. The page number does two jobs: it says which page to ask for next, and when a result arrives it also says which page that result is. Those two meanings agree only while every request succeeds and no two requests overlap. Most of the trouble comes from there, and the rest from what the end-of-list check counts.

I take the end-of-list check first. The result handler parses every row but adds only those whose type is not 4, then compares the size of the shown list with the server's Total. The requested page size and, probably, Total cover all rows, because type 4 rows do come back in the pages. One such row is enough to keep the shown list below Total for good, so the flag never turns false.

With Total 45 and two type 4 rows on page 1, the present lines hold 18 works after page 1, 38 after page 2 and 43 after page 3. Since 43 is below 45, the page number becomes 4 and the flag stays true. If page 4 is empty, the list stays at 43 and the number moves to 5, and so on for each pull. Counting delivered rows instead gives 20, 40 and 45, so paging stops after page 3.

So I keep a separate count of rows received and compare that with Total. Comparing the page number times 20 with Total would be shorter, but it assumes every page comes back full, while a count follows what really arrived. I also treat an empty page as the end. If Total is larger than what the server can deliver, asking again for pages past the end gains nothing, and a pull-down still starts over.

The failed refresh has a different cause. Pulling down sets the page number to 1 before anything is known about the answer. Suppose pages 1 and 2 of those 45 rows are shown and page 3 is next. A null result shows the network message and leaves the list, but the number is now 1. The next pull-up asks for page 1, and its success clears the list and leaves only the first page's works. The user pulled for more and got fewer.

I want the next page number to move only when a page has actually been shown. The page being asked for becomes an argument of the request, and the screen remembers it until the result comes in. In the same example a failed pull-down leaves the next page at 3, and the following pull-up appends page 3. Restoring a saved number in each failure branch would also work, but every branch, including the exception path, would have to remember to do it.

Overlap is the third case. The first page is requested while the screen is being set up, without the pull indicator, so nothing stops the user from pulling down before it arrives. Two requests for page 1 are then out. The first answer moves the number to 2, and the second is taken for page 2 and appended. With Total 45 the works of page 1 appear twice, the number becomes 3, and page 2 is never requested.

Allowing one outstanding request at a time removes that. A pull made while a request is out sends nothing, and its indicator stays until the pending result ends it. This leans on the callback delivering a result for failures as well, which the null branch suggests it probably does, though that is worth checking. Tagging each request with its own handler would avoid the reliance, but it would split the message handling across several objects for a narrow case.

The remembered page has to be set after the send call returns, not before it. If building or sending the request throws, no result will ever arrive, and a page marked as outstanding would block all later loads. For the same reason the catch block posts 104 when nothing is outstanding, so that a pull whose request never left does not spin on. An exception thrown after sending leaves the page recorded, and then the result itself ends the indicator.

Results that cannot be read need care too. At present page 1 clears the list before the rows are parsed, so an exception midway leaves a partly filled list, an adapter that is not told, and an indicator that is never stopped. I collect the rows of a page in a list of their own and touch the shown list only once the whole page is parsed. Ending the indicator moves to a finally block, which covers success, a bad code, a null result and an exception alike.

Counting rows makes one more gap easy to close. If a page holds only type 4 rows, the grid gains nothing, and on first load it is simply blank although more works exist. When a page adds no visible work and more rows remain, I ask for the next page at once and leave the indicator running. This cannot loop without end: each step needs a non-empty page, and the received count grows towards Total. A pull-down made during such a continuation waits for the pending page like any other pull.

The result method is public and takes no argument, so I leave its signature alone. If it runs with no request outstanding, it falls back to the next page number, which is how it identifies a result today. Type 4 rows are still left out of the grid, and the two failure messages and the request parameters stay as they are. The detail screen that opens this one, and the test that opens it with its values, need nothing different.

Two comments would become untrue and have to be rewritten: the one beside the page size, which says the check compares the list size, and the one on pulling down, which says that going back to page 1 is what clears the list. The worked example with Total 45 is still useful, so it moves to where the page number now advances. On the last page the number stays at that page, as it does at present.

Tests should pin the sequence rather than single calls. Useful cases are 45 rows with two of type 4, where a pull-up after page 3 must send nothing; a null result after pulling down with page 3 next, where the next request must be for page 3; and a pull-down during the first load, where only one request goes out. A page 1 of only type 4 rows with Total above 20 should lead straight to page 2, and a page with an unreadable row should leave the shown works unchanged and the indicator stopped.

@@ -58,7 +58,12 @@
     private ShiJianZuoPinAdapter adapter;
 
     // 分页加载
+    // The page the next pull-up asks for. It moves only after a page has been shown.
     private int pageNo = 1;
+    // The page of the request still waiting for its result, 0 when there is none.
+    private int requestPage = 0;
+    // Rows delivered by the server for the pages shown, including those the grid leaves out.
+    private int receivedCount = 0;
     private boolean isMore = false;
 
     // 请求结果
@@ -114,7 +119,7 @@
             pullToRefreshGridView.setAdapter(adapter);
             // The first page is requested only after the adapter is bound to the grid, so the
             // result handler has an adapter to notify.
-            loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE);
+            loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE, 1);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -163,17 +168,16 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // Going back to page 1 makes the result handler clear the list before adding,
-                    // so a refresh replaces the items instead of appending to them.
-                    pageNo = 1;
-                    loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE);
+                    // The result of page 1 replaces the items. pageNo is left alone until then, so
+                    // after a failed refresh the next pull-up goes on from the page it had reached.
+                    loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE, 1);
                 }
 
                 // 上拉加载更多
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                     if (isMore) {
-                        loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE);
+                        loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE, pageNo);
                     } else {
                         // No further pages, so 104 only stops the pull-up indicator and no request
                         // is sent.
@@ -197,8 +201,16 @@
 
     /**
      * 网络请求
-     */
-    private void loadData(int flag) {
+     *
+     * @param flag request to send
+     * @param page page to ask for, starting at 1
+     */
+    private void loadData(int flag, int page) {
+        // One request at a time, so a result always belongs to requestPage. A pull made meanwhile
+        // keeps its indicator until the pending result ends it.
+        if (requestPage != 0) {
+            return;
+        }
         try {
             HttpUtils http = new HttpUtils();
             // Responses may be served from the xUtils cache for up to 5000 ms.
@@ -212,17 +224,24 @@
                         params.addBodyParameter("ucode", biz.getUcode());
                     }
                     params.addBodyParameter("coupons_id", coupons_id);
-                    params.addBodyParameter("currentPage", String.valueOf(pageNo));
-                    // Page size is 20. The paging check in gnjResultHanlde compares the list size
-                    // against the server's Total.
+                    params.addBodyParameter("currentPage", String.valueOf(page));
+                    // Page size is 20. The paging check in showPage compares the number of rows
+                    // received against the server's Total.
                     params.addBodyParameter("showCount", String.valueOf(20));
                     http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_SHI_JIAN_ZUOPIN, params, new MyHttpRequestCallBack(handler, REQUEST_SHI_JIAN_ZUO_PIN_HANDLE));
+                    // Set only once the request is out. If sending throws, no result would come to
+                    // reset it and every later load would be refused.
+                    requestPage = page;
                     LogUtil.i(TAG, Tools.getRequstUrl(params, RequestConstant.REQUEST_SHI_JIAN_ZUOPIN));
                     break;
             }
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // No request is out, so no result will stop the pull indicator.
+            if (requestPage == 0) {
+                handler.sendEmptyMessage(104);
+            }
         }
     }
 
@@ -230,16 +249,16 @@
      * 请求数据完成
      */
     public void gnjResultHanlde() {
+        // The result belongs to the pending request. Without one it is taken as the next page.
+        int page = requestPage != 0 ? requestPage : pageNo;
+        requestPage = 0;
         try {
             if (gnj_Result != null && !"".equals(gnj_Result)) {
                 if ("200".equals(gnj_Result.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) gnj_Result.get("data");
-                    // Only the first page clears the list, so later pages append to what is
-                    // already shown.
-                    if (pageNo == 1) {
-                        if (gnj_Result != null && gnj_Result.size() > 0)
-                            zuopinList.clear();
-                    }
+                    // The page is collected apart from the shown list, so a result that cannot be
+                    // read leaves the grid as it is.
+                    List<gnj_zuopin> works = new ArrayList<gnj_zuopin>();
                     int Total = StringUtils.toInt(data.get("Total"));
                     List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("listProduct");
                     for (int i = 0; i < lists.size(); i++) {
@@ -300,35 +319,55 @@
                         basic.setBhv_type(StringUtils.toString(item.get("bhv_type")));
                         // Items of type 4 are parsed but never added to the list.
                         if (type != 4) {
-                            zuopinList.add(basic);
+                            works.add(basic);
                         }
                     }
-                    int totalCount = Total;
-                    // pageNo advances here, after a page has arrived, not on pull-up. With Total
-                    // 45, the list holds 20 after page 1 and pageNo becomes 2. After page 2 it
-                    // holds 40 and pageNo becomes 3. After page 3 it holds 45 and isMore turns
-                    // false.
-                    if (zuopinList.size() < totalCount) {
-                        pageNo++;
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Every branch ends the refresh, otherwise the pull indicator keeps spinning.
-                    pullToRefreshGridView.onRefreshComplete();
-
+                    showPage(page, Total, lists.size(), works);
                 } else {
                     Tools.showInfo(context, R.string.get_hot_topic_false);
-                    pullToRefreshGridView.onRefreshComplete();
                 }
             } else {
                 // A null result shows the network message and leaves the current list untouched.
                 Tools.showInfo(context, R.string.network_not_work);
-                pullToRefreshGridView.onRefreshComplete();
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        } finally {
+            // Every outcome ends the refresh, otherwise the pull indicator keeps spinning. Only
+            // when showPage has asked for a further page is that left to the next result.
+            if (requestPage == 0) {
+                pullToRefreshGridView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * 显示一页作品
+     *
+     * @param page     page the works belong to
+     * @param total    number of rows the server has in all
+     * @param received number of rows in this page, including those left out of works
+     * @param works    works of this page to show
+     */
+    private void showPage(int page, int total, int received, List<gnj_zuopin> works) {
+        // Only the first page clears the list, so later pages append to what is already shown.
+        if (page == 1) {
+            zuopinList.clear();
+            receivedCount = 0;
+        }
+        zuopinList.addAll(works);
+        receivedCount += received;
+        // pageNo advances here, after a page has arrived, not on pull-up. With Total 45, 20 rows
+        // are received after page 1 and pageNo becomes 2. After page 2 it is 40 rows and pageNo
+        // becomes 3. After page 3 it is 45 rows and isMore turns false. An empty page also ends
+        // the paging, whatever Total says.
+        isMore = received > 0 && receivedCount < total;
+        pageNo = isMore ? page + 1 : page;
+        adapter.notifyDataSetChanged();
+        // A page without a single work to show would look like a pull that did nothing, so the
+        // next one is loaded straight away.
+        if (works.isEmpty() && isMore) {
+            loadData(REQUEST_SHI_JIAN_ZUO_PIN_HANDLE, pageNo);
         }
     }
 
